Every call to show a ringtone download fetches the file again, even when the same ring was already saved at the exact path it is about to be written to. Callers re-applying a ring they set before waste time and data and show a needless progress popup. Add an opt-in way to reuse the saved ring and apply it directly. Default behaviour stays unchanged.

downloadRing builds a fixed target path from the external storage root, the package name and the ring name, in the form ".../Download/<package>/ring/<name>.aac". It then always hands that path to DownloadHelper.start2. The comment beside the path already notes that two downloads with the same name target the same file. So the file is deterministic and may already be on disk from an earlier call, but nothing checks for it. On success the callback hides extRingLayout, schedules a dismissal 500 ms later on the UI thread and calls RingtoneSetter.applyRingtoneSetup with the saved path.

I want an option that checks the target path first. When the option is on and a non-empty regular file is already there, the popup applies it exactly as a finished download would, and no request is made. The option is off by default, so current callers still download every time. To keep the two paths identical, I move the success steps (hide extRingLayout, delayed dismiss, apply) into one private method. Both onSuccess and the new early branch call it. The constantInt calls stay inside onSuccess, because the four-argument overload they use belongs to the anonymous callback. I considered reusing only when the popup is in some state, or letting DownloadHelper decide. But the path is computed here, and skipping the helper entirely is the simplest way to avoid both the network call and the callback. The setter is the only name callers need. java.io.File needs an import, and the header comment has to mention the reuse case, since downloadRing no longer always reaches start2.

Edge cases matter here. A zero-length file is not reused, so an empty leftover still triggers a fresh download. A partially written file from an interrupted earlier download probably could remain at that path, depending on how DownloadHelper cleans up. That still has to be checked, and it is one reason the option is opt-in rather than the default. In the reuse branch, finishWithRing runs on the caller's thread rather than on whatever thread DownloadCallback uses. The dismissal is still posted through ThreadUtils.runOnUiThreadDelayed, so closing the popup is safe either way. The early return also skips the trailing constantFloat call, which has no effect.

A test should pin down three cases. With reuse on and an existing non-empty file, the ring is applied with that exact path and the popup dismisses without start2 being invoked. With reuse on and no file, or an empty one, the download happens as before. With reuse left at its default, the download always happens.

For example, take ringName "song" and package "pkg", with "song.aac" already present from an earlier call. Today, a second downloadRing("…", "song") downloads again and overwrites the file. With the new lines and the default setting, the same thing happens. After setReuseExistingFile(true), extRingLayout is hidden at once, applyRingtoneSetup receives ".../Download/pkg/ring/song.aac", and the popup closes 500 ms later, with no download.

@@ -2,9 +2,12 @@
  * Shows a progress popup while a ringtone file downloads, then applies it. downloadRing builds a
  * target path on external storage and hands it to DownloadHelper.start2. On success the popup
  * hides extRingLayout, schedules its own dismissal and passes the saved file to RingtoneSetter; on
- * failure it only hides that layout and stays open.
+ * failure it only hides that layout and stays open. When reuse of existing files is switched on,
+ * a non-empty file already at the target path is applied in the same way without downloading.
  */
 package app.dialer.module.popup;
+
+import java.io.File;
 
 import android.content.Context;
 import android.os.Environment;
@@ -26,10 +29,32 @@
 
     private LinearLayout extRingLayout;
 
+    private boolean reuseExistingFile = false;
+
     public RingDownloadPopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
         constantInt("vomsl", 4685330074824060053L, -2110472681);
+    }
+
+    /**
+     * Enables applying an already downloaded ring without fetching it again. Off by default, so
+     * every call to downloadRing downloads the file.
+     */
+    public void setReuseExistingFile(boolean reuseExistingFile) {
+        this.reuseExistingFile = reuseExistingFile;
+    }
+
+    private void finishWithRing(String filePath) {
+        extRingLayout.setVisibility(View.GONE);
+
+        // Dismissal waits 500 ms on the UI thread, while applyRingtoneSetup below is
+        // called right away, so the ringtone is applied before the popup closes.
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            RingDownloadPopup.this.dismiss(true);
+        }, 500);
+
+        RingtoneSetter.applyRingtoneSetup(getContext(), true, filePath);
     }
 
     /**
@@ -43,20 +68,21 @@
         String ringFilePath = String.format("%s/Download/%s/ring/%s.aac",
                 Environment.getExternalStorageDirectory().getAbsolutePath(), getContext().getPackageName(), ringName);
 
+        // With reuse enabled, a non-empty file already at the target path is applied as is and
+        // nothing is downloaded.
+        File existingRing = new File(ringFilePath);
+        if (reuseExistingFile && existingRing.isFile() && existingRing.length() > 0) {
+            finishWithRing(ringFilePath);
+            return;
+        }
+
         new DownloadHelper().start2(getContext(), ringUrl, ringFilePath, new DownloadCallback() {
             @Override
             public void onSuccess(String filePath) {
-                extRingLayout.setVisibility(View.GONE);
                 constantInt(-1934990044, "ntu", 0.4091342F, 4616703041734044419L);
-
-                // Dismissal waits 500 ms on the UI thread, while applyRingtoneSetup below is
-                // called right away, so the ringtone is applied before the popup closes.
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    RingDownloadPopup.this.dismiss(true);
-                }, 500);
                 constantInt(1606992938, "fwjbco", 0.34192604F, -1547981135685138501L);
 
-                RingtoneSetter.applyRingtoneSetup(getContext(), true, filePath);
+                finishWithRing(filePath);
             }
 
             // The message is not shown and the popup is not dismissed here.
